E-bill: show the bill when "Data" holds a single bill object

When a successful e-bill response carries its "Data" as one bill object and not as an array, the parser reports success with an empty list. The customer is then told, in effect, that there is no bill, and nothing signals the loss. A lone bill object should be read like a one-element array, including the usual error result if that bill cannot be read. Array responses must behave as they do now, and a "Data" that is missing, null, an empty object or a plain value should still give an empty successful list.

The parser asks the response for "Data" with optJSONArray and substitutes a fresh JSONArray when the answer is null. That null covers two quite different situations. In one, the response has no "Data" at all and an empty list is a fair answer. In the other, "Data" is present but is not an array, and whatever it holds is discarded without a trace. The comment above the check speaks only of the absence of an array, so the second situation slips through under the first one's rule.

The shape that matters is a bare object. A service that returns a list of bills may well send the only bill unwrapped, and I can't tell from this class whether the e-bill endpoint ever does; that still has to be checked against the service. What I can say is that the present answer to such a response is the worst one available: a success that claims zero bills while a bill sits in the payload. An error would at least be noticed.

Take a response with Status "1" and "Data" equal to {"BillNo":"7"}. Today optJSONArray returns null, the replacement array has length 0, the loop never runs, and the caller gets Success with an empty list. With the new reading, the object becomes the only element of an array, count is 1, optJSONObject(0) hands back that same object, and one AccountDetailsView goes through populate and into the list. With "Data" equal to [{"BillNo":"7"}] both versions take the array as it is and yield one view.

I want the decision about shape in one small helper that always returns a JSONArray, so that the loop keeps a single path. The alternative is a second branch in invoke that creates a view and calls populate for the object case. That would duplicate the filling code, and the two copies could drift apart the next time the view handling changes. Normalising first also means the helper touches nothing but org.json types, while populate stays inside the existing try block, where its failures are already turned into an error result.

The helper needs the raw value, so I read "Data" with opt and test its type. An array is returned as the same instance, not copied, which leaves element order and the treatment of non-object elements alone: those still reach populate as null. For any other type I start from an empty array and add the value only if it is a JSONObject with at least one key.

The key count check is deliberate. An empty object is a common way to say "nothing here", and today it gives an empty list. Wrapping it would produce one blank view, which a screen would probably render as a bill with no content. A JSON null comes back from opt as the library's NULL marker, which is not a JSONObject, so it falls through to the empty array, as does a missing key. Plain text such as "none" does the same; I don't try to parse strings, because nothing here suggests that bills arrive as encoded text.

One consequence deserves stating plainly. If a lone bill object makes populate throw, the result becomes the error built by ProfileUtils.errorResult, where it used to be an empty success. That matches what a bad bill inside an array already does, and it is more honest than hiding it. BillingService builds this parser with its constructor and passes it to parseWrappedResponse; neither the constructor nor the invoke signature has to move. The opening comment says each "Data" element fills a view, so it has to mention the second shape.

Tests should pin the object case to exactly one populated view and check that it equals what the same bill gives inside an array. They should also hold the empty answers in place: no "Data", null, {}, [] and "none" each give Success with an empty list. A two-bill array, checked for order, guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Applies the same envelope handling as the direct-debit parser, but each "Data" element fills an
- * AccountDetailsView through AccountDetails.parser.populate. A Status other than 1 returns Error
+ * Applies the same envelope handling as the direct-debit parser, but each bill in "Data" fills an
+ * AccountDetailsView through AccountDetails.parser.populate. "Data" may be an array of bills or
+ * one bare bill object, which is read like an array of one. A Status other than 1 returns Error
  * with Message, and parse or populate failures return ProfileUtils.errorResult. Used for the
  * "GET_E_BILL" action via parseWrappedResponse.
  */
@@ -43,14 +44,10 @@
                 Intrinsics.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
                 return new ApiResult.Error(message);
             }
-            JSONArray data = jsonResponse.optJSONArray("Data");
-            // Without a Data array the result is Success with an empty list, not an error.
-            if (data == null) {
-                data = new JSONArray();
-            }
-            int length = data.length();
-            ArrayList detailsList = new ArrayList(length);
+            // When Data holds no bill the result is Success with an empty list, not an error.
+            JSONArray data = readBills(jsonResponse.opt("Data"));
             int count = data.length();
+            ArrayList detailsList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 JSONObject item = data.optJSONObject(i);
                 // populate fills this view in place; a non-object element gives it null as the
@@ -64,4 +61,19 @@
             return ProfileUtils.errorResult(e, "Some Error Occurred");
         }
     }
+
+    // Brings the value of "Data" into array form, so that invoke reads every shape the same way.
+    // An array is returned as it is; a bare bill object becomes the only element of a new array.
+    private static JSONArray readBills(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        JSONArray bills = new JSONArray();
+        // {} carries no bill, so it must not turn into a blank entry. A missing, null or plain
+        // value (text, number, boolean) also leaves the array empty.
+        if (data instanceof JSONObject && ((JSONObject) data).length() > 0) {
+            bills.put(data);
+        }
+        return bills;
+    }
 }
